The scaled border, insets and dimension helpers truncate fractional results when UI scaling is on. At factors like 1.5 or 1.75, padding and sizes come out a pixel short, and 1-pixel insets never grow at all. Scaled values should round to the nearest pixel.

When `Settings.scalingEnabled` and `UiScale.enabled` are both set, `scaledEmptyBorder`, `scaledInsets` and `scaledDimension` multiply each argument by `UiScale.factor` and cast the product with `(int)`. That cast drops the fraction, so every result is rounded down. The error is worst at fractional factors, which are common on high-DPI displays. At a factor of 1.5, `scaledEmptyBorder(5, 10, 5, 10)` gives 7, 15, 7, 15 today, when 7.5 should become 8. At 1.75, `scaledInsets(1, 1, 0, 1)` gives 1, 1, 0, 1, so the inset does not scale at all. Borders, tab padding and the 10×40 dimension therefore end up slightly smaller than intended. They are probably also out of step with values produced through `UiScale.scale`, which probably rounds rather than truncates.

The fix is to replace each truncating cast with `(int) Math.round(value * UiScale.factor)`. The outer cast keeps the code compiling whether `factor` is a float, where `Math.round` returns an int, or a double, where it returns a long. I considered calling `UiScale.scale(int)` here instead, since the file already uses it for plain integers. But its rounding behaviour and how it treats `Settings.scalingEnabled` still have to be checked, and these helpers deliberately gate on both flags themselves. Keeping the existing condition and changing only the conversion is the smallest correct change.

All three helpers share the same flaw, so all three change together. Otherwise borders and dimensions would scale inconsistently. With scaling off, or with a factor of exactly 1.0, the results are identical to today's. The first `Math.round` is half-up, so `scaledDimension(10, 40)` at 1.25 gives 13 × 50 instead of 12 × 50. Values are small and non-negative, so overflow and negative rounding are not concerns.

A test should set a factor of 1.5 and check that `scaledEmptyBorder(5, 10, 5, 10)` reports insets 8, 15, 8, 15. It should set 1.75 and check that `scaledInsets(1, 1, 0, 1)` yields 2, 2, 0, 2. It should also confirm that with scaling disabled the arguments pass through unchanged.

@@ -98,10 +98,10 @@
      */
     public static javax.swing.border.EmptyBorder scaledEmptyBorder(int top, int left, int bottom, int right) {
         if (Settings.scalingEnabled && UiScale.enabled) {
-            top = (int)(top * UiScale.factor);
-            left = (int)(left * UiScale.factor);
-            bottom = (int)(bottom * UiScale.factor);
-            right = (int)(right * UiScale.factor);
+            top = (int) Math.round(top * UiScale.factor);
+            left = (int) Math.round(left * UiScale.factor);
+            bottom = (int) Math.round(bottom * UiScale.factor);
+            right = (int) Math.round(right * UiScale.factor);
         }
         return new javax.swing.border.EmptyBorder(top, left, bottom, right);
     }
@@ -111,10 +111,10 @@
      */
     public static InsetsUIResource scaledInsets(int top, int left, int bottom, int right) {
         if (Settings.scalingEnabled && UiScale.enabled) {
-            top = (int)(top * UiScale.factor);
-            left = (int)(left * UiScale.factor);
-            bottom = (int)(bottom * UiScale.factor);
-            right = (int)(right * UiScale.factor);
+            top = (int) Math.round(top * UiScale.factor);
+            left = (int) Math.round(left * UiScale.factor);
+            bottom = (int) Math.round(bottom * UiScale.factor);
+            right = (int) Math.round(right * UiScale.factor);
         }
 
         return new InsetsUIResource(top, left, bottom, right);
@@ -125,8 +125,8 @@
      */
     public static Dimension scaledDimension(int width, int height) {
         if (Settings.scalingEnabled && UiScale.enabled) {
-            width = (int)(width * UiScale.factor);
-            height = (int)(height * UiScale.factor);
+            width = (int) Math.round(width * UiScale.factor);
+            height = (int) Math.round(height * UiScale.factor);
         }
 
         return new Dimension(width, height);
